The success dialog treats its three texts differently. A title that is missing or blank takes up no space, but a missing message still leaves an empty text area, and a header that is empty or only spaces still shows as an empty bar with a close icon. Any missing or blank text should simply not appear, and a blank header should count as no header, close icon included.

In initViews the header, title and message are all copied into their text views, but visibility is decided in a separate step further down, and there the three part ways. The title is checked with isNullOrBlank, so null, an empty string and a run of spaces all hide it. The header is only compared with null, so any non-null string counts as a header, however empty. The message gets no check at all, and the comment beside the title check says as much: a null message leaves its view visible with no text. The cause is one rule written separately for each view, and once not written at all.

Take a dialog with title "Done", a null message and header "". Under the present lines the title shows, the message view stays visible and blank, and the header view is visible with nothing in it while the close icon appears beside that empty header. Under the new lines the title still shows, and the message view, the header view and the close icon are all hidden. With header "Profile" and message "Saved" both versions give the same screen: everything visible, close icon included.

I want the rule in one place, so a small private function sets the text and derives visibility from the same value, and all three views go through it. Patching the header condition and adding a message condition would also work, but it keeps three copies of a check that has already drifted. I pass the view as a parameter and do not write an extension on TextView, because a Fragment has its own isVisible and an unqualified use inside such an extension would be easy to misread. The close icon then follows the header view's resulting visibility, so it cannot disagree with it.

The one consequence a caller could notice beyond the empty gaps is that a blank header no longer brings up the close icon. That fits the existing intent that a dialog without a header leaves the main button as its way out, and the button's dismiss handler is untouched. ProfileEditFragment passes title, message and detail as variables, so blank values probably can arrive at run time. Hiding the message sets its view to gone, as already happens with the title. The views around it are probably constrained to it, so how the layout closes up without a message still has to be checked on screen.

A test should pin down null, "" and "  " for each of the three texts and expect the matching view to be gone, with the close icon gone in the header cases. It should also hold one case with all three texts filled in, where every view is visible with its text, and one with a header but no message, where the close icon stays. The title cases guard against regression, since its rule does not change. The vertical bias is still applied to the same title view, which is now looked up earlier in the method.

@@ -3,8 +3,8 @@
  * vertical biases all travel in the fragment's argument bundle. The companion's invoke fills that
  * bundle, supplying defaults for anything not passed. Each property reads its own key lazily on
  * first access, which happens inside initViews once the view exists. Both the main button and the
- * close icon only dismiss the dialog. Whether the header, close icon and title are visible depends
- * on which strings were supplied.
+ * close icon only dismiss the dialog. The header, title and message each show only when their
+ * string has visible text, and the close icon shows only together with the header.
  */
 package dialog
 
@@ -69,13 +69,23 @@
         requireArguments().getFloat("imageVerticalBias")
     }
 
+    /**
+     * Puts [value] into [view] and hides the view when there is nothing to read in it: null, an
+     * empty string and a string made only of spaces all count as no text.
+     */
+    private fun showTextOrHide(view: TextView, value: String?) {
+        view.text = value
+        view.isVisible = value.isNullOrBlank().not()
+    }
+
     override fun initViews(rootView: View) {
         val headerView = rootView.requireViewById<TextView>(R.id.success_dialog_header)
-        headerView.text = header
+        showTextOrHide(headerView, header)
         rootView.requireViewById<ImageView>(R.id.success_dialog_image)
             .setImageResource(imageRes)
-        rootView.requireViewById<TextView>(R.id.success_dialog_title).text = title
-        rootView.requireViewById<TextView>(R.id.success_dialog_message).text = message
+        val titleView = rootView.requireViewById<TextView>(R.id.success_dialog_title)
+        showTextOrHide(titleView, title)
+        showTextOrHide(rootView.requireViewById(R.id.success_dialog_message), message)
         rootView.requireViewById<AppCompatButton>(R.id.success_dialog_button)
             .setText(buttonLabelRes)
         rootView.requireViewById<AppCompatButton>(R.id.success_dialog_button)
@@ -84,14 +94,9 @@
             .setOnClickListener { dismiss() }
 
         val closeView = rootView.requireViewById<ImageView>(R.id.success_dialog_close_button)
-        // The header and close icon are tied to the same check, so a dialog built without a header
-        // shows no close icon and leaves the main button as its on-screen way out.
-        headerView.isVisible = header != null
-        closeView.isVisible = header != null
-        val titleView = rootView.requireViewById<TextView>(R.id.success_dialog_title)
-        // isNullOrBlank also hides a title made only of spaces, e.g. "  ", whereas a null message
-        // still leaves its view visible with no text.
-        titleView.isVisible = title.isNullOrBlank().not()
+        // The close icon follows the header view, so a dialog whose header is missing or blank
+        // shows neither and leaves the main button as its on-screen way out.
+        closeView.isVisible = headerView.isVisible
         (titleView.layoutParams as ConstraintLayout.LayoutParams).verticalBias = titleVerticalBias
         // Reassigning the same params object goes through setLayoutParams, which requests a new
         // layout so the changed bias takes effect; mutating the object alone does not trigger one.
